The scan view always enlarges the crop region by a fixed 5% of the ray's width and height on each side. Some codes sit snugly inside the ray, where the extra border only feeds the decoder background. Others are printed a little larger than the frame and get clipped. The margin should be something the screen hosting the view can choose. Today's 5% stays the default so existing screens crop exactly as before. getCropWidth must always agree with the region the crop computation really uses. Out-of-range values should be rejected clearly rather than quietly producing odd regions.

Today computeCropRect takes the ray view's rectangle on screen and widens it by a margin on every side. It swaps the axes to match the rotated camera preview and scales by the preview-to-view ratios. It then clamps the result, aligns it to multiples of 4 and squares it. The margin is computed as (int) (rayView.getWidth() * 0.05) and (int) (rayView.getHeight() * 0.05). The 0.05 is a literal written in two places.

getCropWidth hard-codes the matching factor 1.1F. The comments say the two must stay in step. If anyone tuned one literal and not the other, the reported crop width would silently stop describing the real crop region.

The need is to make the margin a property of the view. A host that knows its codes, such as a student card scanner versus a small sticker, can then widen or tighten the crop without touching this class. The cause of the awkwardness is simply that the fraction is baked into the arithmetic rather than held in one place.

I will hold the fraction in a private float field, cropMarginRatio, initialised from a public constant DEFAULT_CROP_MARGIN_RATIO of 0.05F. It gets a getter and a validating setter. computeCropRect will use the field for both marginX and marginY. getCropWidth will compute its factor as 1F + 2F * cropMarginRatio, so both derive from the same value and cannot drift apart.

I considered a styleable XML attribute as an alternative. The file only inflates R.layout.view_scan and reads no attributes, though. Adding one would mean defining resources elsewhere that I would rather not rely on. A plain setter fits how the activity already drives the view, calling startScan and computeCropRect on it directly.

Keeping today's results exact at the default matters because the activity passes the crop rectangle straight on. Multiplying the width by (double) cropMarginRatio uses the double value of 0.05F, which is about 0.0500000007. The product differs from width times the double 0.05 only by a tiny amount. For integer widths the true fractional part of width times 0.05 is a multiple of 0.05, so flooring never lands on a different integer.

For getCropWidth, 2F * 0.05F is exactly 0.1F. 1F + 0.1F rounds to the float nearest 1.1, which is 1.1F. The default therefore still returns exactly rayView.getWidth() * 1.1F.

For validation, the setter accepts values from 0 to a public MAX_CROP_MARGIN_RATIO of 0.5F inclusive. Anything else throws IllegalArgumentException, with a message naming the bound and the rejected value. I write the check as a negated range test, !(ratio >= 0F && ratio <= MAX_CROP_MARGIN_RATIO), so NaN fails it too without a separate test. Negative margins would shrink the crop inside the ray, which the finder overlay does not show, so I reject them.

An upper limit of 0.5 already doubles the region in each direction. Larger values would mostly run into the clamp to zero at the left and top and to the preview size at the right and bottom. Zero is allowed and means cropping exactly to the ray.

Here is an example with the documented ray at (100,400)-(600,900) on a 1080x1920 view and a 1920x1080 preview, so both ratios are 1.0. At the default, the margins are 25. The mapped rectangle is (375,75)-(925,625), giving start 375,75 and sizes 550,550. Alignment to 4 gives (372,72,548,548), and squaring adds no offset. That is identical before and after the change, and getCropWidth returns 550.

With setCropMarginRatio(0) on the same ray, the margins are 0. The mapped rectangle is (400,100)-(900,600), which clamps to start 400,100 with sizes 500,500 and stays (400,100,500,500) after alignment. getCropWidth returns 500.

With 0.1 the margins are 50. The mapped rectangle is (350,50)-(950,650), which clamps to sizes 600,600 and aligns to (348,48,600,600). getCropWidth returns 600.

Besides the arithmetic, several comments have to follow. The file header gains a sentence saying the margin is adjustable. The javadoc of computeCropRect says the ray's rectangle is enlarged by getCropMarginRatio before mapping. The comment about the 5% margin matching the 1.1 factor now describes the general rule, with 5% and 1.1 as the default case. The worked example is now labelled as using the default margin. Its margins of 25 hold only at that ratio, and "ratios 1.0" becomes "preview ratios 1.0" to avoid confusion with the new margin ratio. The getCropWidth comment also explains its factor in terms of the field.

The field is initialised before the constructor body runs initView, and nothing in initView reads it, so ordering is not a concern. Changing the ratio takes effect on the next computeCropRect call. The activity probably computes the crop once after the preview starts, so a host should set the ratio before then. I will note that in the setter's javadoc rather than trying to recompute anything myself.

A test should pin down several things. The default ratio must give the same rectangle as before for the example ray, and getCropWidth must equal getWidth() * 1.1F exactly. Ratios 0 and 0.5 must be accepted. Values -0.01, 0.51 and NaN must throw without changing the stored value. After setting 0.1, computeCropRect and getCropWidth must agree on the enlarged size for a square ray and a preview large enough to avoid clamping.

@@ -2,7 +2,9 @@
  * Hosts a finder overlay and a RayView inflated from view_scan, links the ray to the finder, and
  * forwards scan start and stop to the ray. computeCropRect maps the ray's screen rectangle into
  * camera preview coordinates as a square crop region. It needs the ray to be laid out and returns
- * null when the camera or its preview size cannot be read.
+ * null when the camera or its preview size cannot be read. The ray's rectangle is enlarged on
+ * every side by a fraction of the ray's size, 5% by default and adjustable with
+ * setCropMarginRatio.
  */
 package com.cyneza.school.scan.weight;
 
@@ -18,6 +20,18 @@
 public class ScanView extends RelativeLayout {
 
     public RayView rayView;
+
+    /**
+     * Default fraction of the ray's width and height added on each side of the crop region.
+     */
+    public static final float DEFAULT_CROP_MARGIN_RATIO = 0.05F;
+
+    /**
+     * Largest accepted margin fraction; at this value the crop region is twice the ray's size.
+     */
+    public static final float MAX_CROP_MARGIN_RATIO = 0.5F;
+
+    private float cropMarginRatio = DEFAULT_CROP_MARGIN_RATIO;
 
     public ScanView(Context context) {
         super(context);
@@ -37,6 +51,9 @@
 
     /**
      * 计算剪切框大小
+     * <p>
+     * The ray's rectangle is enlarged on each side by getCropMarginRatio() of its width and
+     * height before it is mapped into preview coordinates.
      *
      * @param camera 相机
      * @return rect dst rect
@@ -66,13 +83,14 @@
         // Example: a 1920x1080 preview on a 1080x1920 view gives both ratios 1.0.
         double widthRatio = (double) previewSize.width / viewHeight;
         // 扩大一些
-        int marginX = (int) (rayView.getWidth() * 0.05);
-        // A 5% margin on each side enlarges the area by 10% in each direction, matching the 1.1
-        // factor in getCropWidth.
-        int marginY = (int) (rayView.getHeight() * 0.05);
+        int marginX = (int) (rayView.getWidth() * (double) cropMarginRatio);
+        // A margin of cropMarginRatio on each side enlarges the area by twice that fraction in
+        // each direction, matching the factor in getCropWidth; the default 5% gives 10% and 1.1.
+        int marginY = (int) (rayView.getHeight() * (double) cropMarginRatio);
         // The view's top and bottom become the crop's left and right, and its left and right
-        // become top and bottom, turning the rectangle by 90 degrees; ray (100,400)-(600,900) with
-        // ratios 1.0 and margins 25 gives (375,75)-(925,625).
+        // become top and bottom, turning the rectangle by 90 degrees; with the default margin,
+        // ray (100,400)-(600,900) with preview ratios 1.0 and margins 25 gives
+        // (375,75)-(925,625).
         Rect cropRect = new Rect(
                 (int) ((rect.top - marginY) * widthRatio),       // left
                 (int) ((rect.left - marginX) * heightRatio),// top
@@ -129,8 +147,32 @@
         rayView.stopScan();
     }
 
+    /**
+     * Sets the fraction of the ray's width and height added on each side of the crop region
+     * returned by computeCropRect and counted by getCropWidth. 0 crops exactly to the ray. The
+     * new value applies from the next call to computeCropRect.
+     *
+     * @param ratio margin fraction between 0 and MAX_CROP_MARGIN_RATIO inclusive
+     * @throws IllegalArgumentException if ratio is negative, above the maximum or not a number
+     */
+    public void setCropMarginRatio(float ratio) {
+        if (!(ratio >= 0F && ratio <= MAX_CROP_MARGIN_RATIO)) {
+            throw new IllegalArgumentException("crop margin ratio must be between 0 and "
+                    + MAX_CROP_MARGIN_RATIO + ": " + ratio);
+        }
+        cropMarginRatio = ratio;
+    }
+
+    /**
+     * @return the fraction of the ray's size added on each side of the crop region
+     */
+    public float getCropMarginRatio() {
+        return cropMarginRatio;
+    }
+
     public float getCropWidth() {
-        // Ray width plus the two 5% margins added in computeCropRect.
-        return rayView.getWidth() * 1.1F;
+        // Ray width plus the two margins of cropMarginRatio added in computeCropRect; the
+        // default 5% gives a factor of 1.1.
+        return rayView.getWidth() * (1F + 2F * cropMarginRatio);
     }
 }
